The home screen's service switch is set from the stored on/off setting only once, when the screen is created. If that setting changes while the user is on one of the settings screens, or while the app is in the background, the switch still shows the old position on return. The user then has to tap it twice to get the state they want. The switch should show the stored setting each time the home screen comes back to the front. If the setting was turned on in the meantime, the service should be started, just as it is at creation.

Right now onCreate reads the stored flag with StoredPreferencesValue.getNavigationServiceOnOff, calls setChecked on the switch, and starts the service if the flag is on. Only then does it attach the listener. The existing comment spells out why that order matters: setChecked would otherwise go through the listener, write the value back and start the service a second time. After that nothing ever looks at the stored value again. The only later writes come from the listener, so the switch and the preference stay in step only while this screen is the sole place that changes the setting.

The screen is not the sole place, though. The listener's comment says the service has its own preference listener that removes the bar when the flag goes off. So the flag is shared state that other parts of the program react to and can probably also set. The home screen also opens five settings screens and comes back from them, and it can be brought forward again from elsewhere in the app. The messaging service and the permissions screen both build intents for it. On any of those returns the activity is usually not recreated, so onCreate does not run, and the switch keeps whatever it showed before.

Here is a concrete case. The stored flag is on when the screen is created, so the switch shows on and the service starts. The user opens the background screen, and while it is in front the flag becomes false. Back on the home screen, the switch still shows on. Tapping it calls the listener with isChecked false, which writes false over a value that is already false and does nothing visible. Only a second tap writes true and starts the service. With the change, the return itself moves the switch to off, and a single tap turns the bar back on.

The natural hook is onResume. It runs after onCreate on first launch and again every time the screen comes back to the front. It also runs after any view state restore that follows a recreation, so whatever position the switch ends up in there gets corrected by the stored value. I am not using a preference change listener on the underlying preferences. This screen only knows the getter and setter on StoredPreferencesValue, not where they store things, and resyncing on resume covers everything the user can actually see.

Moving the switch on resume runs into the same problem the onCreate comment describes: setChecked calls the listener. Taking the listener off and putting it back would depend on SwitchButton accepting a null listener, which I would rather not assume. Instead I keep a flag, showingStoredState, that is true only around the programmatic setChecked. The listener returns at once while it is set. The setting is cleared in a finally block so an exception from the view cannot leave the listener muted. This relies on setChecked calling the listener synchronously, which the existing comment already assumes, so it is probably true.

Reading the flag, moving the switch and remembering what the switch now shows happen both in onCreate and in onResume, so they go into one helper that returns the stored value. onCreate keeps its behaviour: it starts the service when the helper returns true, and the listener is still attached afterwards. I shorten the comment there, because order is no longer the only protection; the guard flag protects too.

To decide whether to start the service on resume, I need the switch position from before the resync. I do not want to rely on a getter on SwitchButton that this screen has never used, so I keep the last shown state in shownServiceState. The helper updates it, and the listener updates it when the user taps. On resume, the service is started only when the stored value is on and the switch showed off just before. If the service turned itself off and the flag went false, no start is needed, since the service's own listener has already taken the bar down. If the flag stayed on, nothing happens. So a trip to a settings screen and back does not restart a running service.

Right after onCreate, onResume sees shownServiceState equal to the value just read, so there is no second start on first launch. For example, with the stored flag on at creation, onCreate starts the service once and onResume finds on before and on now, so it does nothing. With the flag off at creation and turned on before the next return, the old code would show off and do nothing. The new code shows on and starts the service once. With the flag on at creation and off at return, the old code shows on, while the new code shows off and starts nothing.

Several things do not change. The switch writes through setNavigationServiceOnOff with the same key. StartServices keeps its foreground split for Android 8.0 and later. The five rows open the same screens with the same transition. Callers that launch this activity by class get the same screen. The file header describes when the service starts, so it needs a sentence about the resync on return.

A test should pin down four things. The stored value changed to false while another screen is in front must leave the switch unchecked after resume, with no write and no service start. The value changed to true must check the switch and start the service exactly once. Plain resume with no change must start nothing. A user tap after a resync must still write the new value and, when turning on, start the service.

@@ -3,7 +3,8 @@
  * of the navigation bar service, and five rows that each open one settings screen with the app's
  * slide-in transition. The switch writes its state through StoredPreferencesValue and starts
  * SmartNavBarService when it is turned on; the service is also started at creation when the stored
- * setting is already on.
+ * setting is already on. Each time the screen comes back to the front, the switch is moved to the
+ * stored setting again, and the service is started if that setting went from off to on meanwhile.
  */
 package com.zenratia.customize.navbar;
 
@@ -26,6 +27,11 @@
 
     SwitchButton serviceSwitch;
     TextView toolbarTitle;
+    // The on/off state the switch shows at present, kept so that a stored change made while
+    // another screen was in front can be told apart on return.
+    private boolean shownServiceState;
+    // True only while the switch is being moved to the stored state, so the listener ignores it.
+    private boolean showingStoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         serviceSwitch = findViewById(R.id.start_switch_service);
-        boolean service_on_off = StoredPreferencesValue.getNavigationServiceOnOff(
-                StoredPreferencesValue.service_running_key, this);
-        // setChecked runs before the listener is attached, so restoring the stored state neither
-        // writes it back nor starts the service through the listener. For that reason the service
-        // is started explicitly just below.
-        serviceSwitch.setChecked(service_on_off);
-        if (service_on_off) {
+        // Restoring the stored state neither writes it back nor starts the service through the
+        // listener. For that reason the service is started explicitly just below.
+        if (ShowStoredServiceState()) {
             StartServices();
         }
         serviceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (showingStoredState) {
+                    // The switch only follows the stored setting; there is nothing to write back.
+                    return;
+                }
+                shownServiceState = isChecked;
                 // Switching off needs no more: the service's preference listener removes the bar.
                 StoredPreferencesValue.setNavigationServiceOnOff(
                         StoredPreferencesValue.service_running_key, isChecked, StartActivity.this);
@@ -67,6 +74,18 @@
         OpenOnClick(R.id.start_rel_gif, NavigationGIFActivity.class);
         OpenOnClick(R.id.start_rel_text_anim, TextAnimSettingsActivity.class);
         OpenOnClick(R.id.start_rel_battery, BatteryAnimSettingsActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this screen was hidden, so the switch is
+        // brought back in line with it. Right after onCreate both already match and nothing
+        // happens; if the setting went from off to on meanwhile, the service is started.
+        boolean wasShownOn = shownServiceState;
+        if (ShowStoredServiceState() && !wasShownOn) {
+            StartServices();
+        }
     }
 
     /**
@@ -86,6 +105,23 @@
         });
     }
 
+    /**
+     * Moves the switch to the stored on/off setting without the move counting as a user action,
+     * and returns that setting.
+     */
+    private boolean ShowStoredServiceState() {
+        boolean service_on_off = StoredPreferencesValue.getNavigationServiceOnOff(
+                StoredPreferencesValue.service_running_key, this);
+        showingStoredState = true;
+        try {
+            serviceSwitch.setChecked(service_on_off);
+        } finally {
+            showingStoredState = false;
+        }
+        shownServiceState = service_on_off;
+        return service_on_off;
+    }
+
     private void StartServices() {
         // From Android 8.0 on, the service is started in the foreground, as SmartNavBarService does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
